The disk-cache folder helper is rigid. It always uses a folder named "image_manager_disk_cache" under the external cache. When external storage is unavailable it returns null, so callers lose the disk cache entirely on devices without mounted external storage. Callers should be able to choose a different folder name, for example to keep separate caches apart. They should also be able to opt in to falling back to the app's internal cache directory instead of getting nothing. Existing callers that configure nothing must keep today's folder name and the null result.

Today getFile asks the context for its external cache directory. When that is null it returns null. Otherwise it returns a child named "image_manager_disk_cache" under it. Both the location policy and the folder name are fixed. A caller that wants the cache somewhere sensible on a device without usable external storage has no choice but to handle the null and build its own path. A caller that wants a second, separate cache cannot reuse this helper at all, because the literal name is baked into the method.

The need is an option, not a change of default. The javadoc on getFile promises that null comes back when external storage is unavailable and that callers must handle a missing directory. Some callers probably rely on that null to turn disk caching off. So the fallback has to be opt-in, and with nothing configured the method has to behave exactly as it does now: same folder name, same null.

I want to keep the class's existing shape. It has a public mutable context field, a no-argument constructor plus a create factory, and no builder. The lightest fit is two instance settings with defaults, a folder name and a fallback flag, each with a setter that returns the helper so calls can chain off create. I considered adding parameters to create or the constructors instead. That multiplies overloads and still leaves the no-argument path needing setters, so setters alone cover every construction route at once.

The default folder name becomes a public constant, DEFAULT_DISK_CACHE_NAME, holding the same "image_manager_disk_cache" text. The field starts from it, so the string is written once and callers can refer to the default when they want to reset or compare. A getter for the current name is cheap and lets code that builds paths elsewhere stay consistent with what getFile will return.

The folder name needs validation. If it is null, new File(dir, null) would throw only later, inside getFile, far from the mistake. If it is empty, the result would be the cache directory itself rather than a child folder, and a cache that clears its folder could then wipe unrelated files. A separator character would let the name escape into nested or sibling paths, which breaks the promise of "a folder under the cache". So the setter rejects null, empty and any name containing File.separatorChar with an IllegalArgumentException at the point of the call. That matches how the rest of the file fails loudly on misuse, for example the unchecked cast in apply.

The fallback itself is small. getFile reads the external cache directory as before. If that is null and the flag is set, it asks context.getCacheDir() instead. Only if the directory is still null does it return null. The internal cache directory is normally always present, so with the flag on, the null case practically disappears. I keep the null check after the fallback anyway, because getCacheDir is a platform call and the method should not build a File on a null parent.

Two examples make this concrete. With nothing configured and no external storage, getExternalCacheDir returns null and getFile returns null, both now and after the change. Now set the fallback on with the same device: getFile returns a File named "image_manager_disk_cache" under the directory from getCacheDir, where before it returned null. On a device with external storage and a name set to "thumbnails", getFile returns externalCacheDir/thumbnails instead of externalCacheDir/image_manager_disk_cache. The fallback flag has no effect there, because the external directory is preferred whenever it exists.

I considered making internal storage the default, since it is usually the more reliable choice. That would silently move existing caches and change the documented null contract, so it stays an opt-in. I also considered letting callers pass an arbitrary parent directory. That goes beyond "a disk-cache folder under the cache" and would make the helper a generic path builder, which is not its job.

Comments have to follow the behaviour. The class header says the helper gives a disk-cache folder under external cache. It needs to mention that the folder name is configurable and that internal storage can be used as a fallback. The getFile javadoc must say that null now comes back only when external storage is unavailable and the fallback is off, or when no cache directory exists at all.

Nothing else in the class touches these settings. apply, getScreenBucket and getActionBarHeight stay untouched. The FileSource implementation keeps its signature, so anything consuming the helper through that interface is unaffected. The context field, both constructors and create keep their meaning. The new fields are private with defaults, so a helper built by any existing route behaves as before.

A test should pin down these cases. With defaults and a null external cache dir, getFile is null. With defaults and an external dir present, the file is that dir plus "image_manager_disk_cache". With the fallback on and a null external dir, the result sits under getCacheDir. With the fallback on and an external dir present, the external dir still wins. A custom name appears as the last path segment. The name setter throws for null, for "" and for a name containing the separator. The setters return the same instance for chaining.

@@ -2,6 +2,8 @@
  * Gives context-bound helpers: a disk-cache folder under external cache, reading an asset file as
  * text, a screen-size bucket, and the action bar height. The context field must be set, by the
  * constructor or create, before any method is called. The no-argument constructor leaves it null.
+ * The disk-cache folder name can be changed, and the folder can optionally fall back to the
+ * internal cache directory when external storage is unavailable.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 import java.io.InputStream;
 
 public final class ContextResourceHelper implements FileSource, Transformer {
+    public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
     public Context context;
+    private String diskCacheName = DEFAULT_DISK_CACHE_NAME;
+    private boolean fallBackToInternalCache;
 
     public ContextResourceHelper(Context context) {
         this.context = context;
@@ -35,16 +41,47 @@
     }
 
     /**
-     * Returns null when external storage is unavailable, so callers must handle a missing
-     * directory.
+     * Sets the name of the disk-cache folder created under the cache directory. The name must be
+     * a single non-empty path segment.
+     */
+    public ContextResourceHelper setDiskCacheName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache name must not be empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Disk cache name must not contain a separator: " + name);
+        }
+        this.diskCacheName = name;
+        return this;
+    }
+
+    public String getDiskCacheName() {
+        return diskCacheName;
+    }
+
+    /**
+     * When enabled, getFile uses the internal cache directory if external storage is unavailable.
+     * Disabled by default.
+     */
+    public ContextResourceHelper setFallBackToInternalCache(boolean fallBack) {
+        this.fallBackToInternalCache = fallBack;
+        return this;
+    }
+
+    /**
+     * Returns null when external storage is unavailable and the internal fallback is disabled, or
+     * when no cache directory exists at all, so callers must handle a missing directory.
      */
     @Override
     public File getFile() {
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir == null) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null && fallBackToInternalCache) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
             return null;
         }
-        return new File(externalCacheDir, "image_manager_disk_cache");
+        return new File(cacheDir, diskCacheName);
     }
 
     /**
